Putting the ad image on screen, and hiding the loading layout with a message when there is nothing to show, are each spelled out separately for every outcome. The copies already differ in order, and a future change could easily miss one. Each of the two outcomes should be described once, with the same images, messages, share button behaviour and caching as today.

The screen has two possible endings for the ad image: a drawable appears, or the user gets a short toast. The cached branch makes btnAdShare clickable, makes adImageView visible, hides adProgressLayout and sets the drawable. The download callback does the same four things, except that the hide sits at the bottom, shared with its failure case. The failure ending, hide plus toast, is written out for a missing content URL, for no network and for the last branch with 图片地址错误, and once more in the callback with the two steps reversed. Nothing is broken, but whoever changes how an image or a failure is presented has to find every copy.

I want one private method per ending: one that takes the Drawable and shows it, and one that takes the message and reports it. A single method with a nullable drawable and a message would be shorter to declare, but the cached branch would have to pass a message it never uses, and the null check would move away from the callback, where it also decides whether to save. Saving stays in the callback, because a drawable that has just come from CacheUtils.getDrawable has no need to be written back.

The messages come in two forms. Three are string literals and the network one is a resource id, so the failure method takes a CharSequence and the network branch passes mContext.getText(R.string.network_error). I prefer getText to getString here because it keeps any styling in the resource, as the resource-id form of Toast.makeText does. All four toasts keep LENGTH_SHORT and their present wording.

Two orderings move inside the callback. On success the loading layout is now hidden before CacheUtils.saveDrawable runs rather than after it; on failure it is hidden before the toast is requested rather than after. Both happen within one callback, so I expect no visible difference. The only case that could tell them apart is saveDrawable throwing, where the layout would already be gone, which is harmless. The comment about the spinner never staying up still matters, but its reason now lies in both methods hiding the layout, so it belongs above them.

Take a callback with a null imageDrawable: today it toasts 广告加载失败！ and then hides the layout, leaving the share button untouched; afterwards it hides and toasts the same text, and the button is still untouched. Take a cached drawable: today the button becomes clickable, the image is visible with that drawable and the layout is GONE, and the new method leaves exactly that state without saving. A test should pin down those end states, plus a non-null callback drawable, which must be shown and saved once under the imageUrl it was delivered with. AdvertView launches this activity by class, and that is unaffected since both methods are private.

@@ -205,8 +205,7 @@
 		} else {
 			// With no content URL the flag stays false, so showDetailAdInfo takes the non-web
 			// branch.
-			adProgressLayout.setVisibility(View.GONE);
-			Toast.makeText(mContext, "暂无广告信息！！", Toast.LENGTH_SHORT).show();
+			showAdFailure("暂无广告信息！！");
 		}
 	}
 	
@@ -328,38 +327,42 @@
 			// so a different screen resolution misses the cache.
 			Drawable drawable = CacheUtils.getDrawable(mContext, iAdColumnId, theAdFileId, url);
 			if (drawable != null) {
-				btnAdShare.setClickable(true);//图片加载完成后允许分享
-				adImageView.setVisibility(View.VISIBLE);
-				adProgressLayout.setVisibility(View.GONE);
-				adImageView.setImageDrawable(drawable);
+				showAdImage(drawable);
 			}else if (InfoHelper.checkNetWork(mContext)) {
 				// The URL is passed both as cache key and as download address; on success the
 				// drawable is shown and saved under the same keys.
 				asyncImageLoader.loadDrawable(iAdColumnId, theAdFileId, url, url, new AsyncImageLoader.ImageCallback(){
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 						if (imageDrawable != null) {
-							btnAdShare.setClickable(true);//图片加载完成后允许分享
-							adImageView.setVisibility(View.VISIBLE);
-							adImageView.setImageDrawable(imageDrawable);
+							showAdImage(imageDrawable);
 							CacheUtils.saveDrawable(mContext, res, iAdColumnId, theAdFileId, imageUrl, imageDrawable);
 						}else{
-							Toast.makeText(mContext, "广告加载失败！", Toast.LENGTH_SHORT).show();
+							showAdFailure("广告加载失败！");
 						}
-						// Hidden whether the download succeeded or failed, so the spinner never
-						// stays up after the callback.
-						adProgressLayout.setVisibility(View.GONE);
 					}
 				});
 			}else{
 				// No cached image and no network leaves nothing to show, so only the error toast
 				// remains.
-				adProgressLayout.setVisibility(View.GONE);
-				Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+				showAdFailure(mContext.getText(R.string.network_error));
 			}
 		}else{
-			adProgressLayout.setVisibility(View.GONE);
-			Toast.makeText(mContext, "图片地址错误", Toast.LENGTH_SHORT).show();
-		}
+			showAdFailure("图片地址错误");
+		}
+	}
+	
+	// showAdImage and showAdFailure both hide the loading layout, so the spinner never stays up
+	// once the outcome is known.
+	private void showAdImage(Drawable drawable) {
+		btnAdShare.setClickable(true);//图片加载完成后允许分享
+		adImageView.setVisibility(View.VISIBLE);
+		adImageView.setImageDrawable(drawable);
+		adProgressLayout.setVisibility(View.GONE);
+	}
+	
+	private void showAdFailure(CharSequence message) {
+		adProgressLayout.setVisibility(View.GONE);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	//内部类点击监听
